On the voice room setup screen, clearing a chosen language or topic leaves the old name on display. The label itself becomes null, so the start request carries an empty code while the screen still shows the earlier choice. A host can therefore open a room without a language or topic and believe that one is set. Once a label is cleared, the screen should again show the same select text that it shows before any choice is made. Choosing a label should keep working as it does today, and so should the request.

The view model keeps two things for each choice: the label entity, in languageLabel or topicLabel, and the text on display, in the observable fields language and topic. The label setters are meant to keep the two in step. Today each setter updates the text only when the new value is not null, and then stores the value in every case. A null therefore reaches the backing field but never reaches the text. The comment in the languageLabel setter even describes the result: the screen can still show a name while the request sends an empty code.

I regard that as a defect, because the same state then has two appearances. Right after construction languageLabel is null and language holds the string for R.string.multi_voice_select_language. After a label has been chosen and cleared, languageLabel is null again, but language holds the name of the label that is gone. The host has no way to tell from the screen that nothing is selected, and the room starts without the value that they think they picked.

Take a language label whose name is "English" and whose code is "en". Assigning it sets the text to "English" under both the present and the new lines. If null is assigned next, the present setter skips language.set, so the text stays "English" while languageLabel is null. With the new setter, the text goes back to the select-language string, which matches the stored null. A topic label named "Music" behaves the same way: today "Music" remains after the null, and afterwards the string for multi_voice_select_type returns.

The rule I want is that the shown text is a function of the label alone, so I put it in one private function, labelText. It takes a label and the string resource of its prompt, and returns the label's name or the resolved prompt. Both setters use it, and so do the initial values of language and topic, which pass null. The first appearance and the cleared appearance then come from the same code and cannot drift apart. An else branch in each setter would also work, but it would state the rule twice and leave the initial values as a separate third statement of it.

I also considered going the other way and ignoring a null assignment, so that the old label would survive along with its name. That would make the screen and the request agree, but it would take away the only way these setters offer to clear a choice, and the request would carry a language that the caller tried to remove. The wrong part is the displayed text, so the text is what I correct, and the code sent for a null label stays empty.

Some details should not move. The setters still update the text first and store the label second, so anything that observes the text fires at the same point as before. For a label that is not null, the name is passed on exactly as it is, without a fallback for an odd name, because the prompt should mean only that no label is set. The prompt is resolved through ErrorHandler.getString at the moment of clearing, in the same way as for the initial value. Calling labelText from the property initialisers is safe, since it reads no state of the view model.

The public names and types of the fields and labels do not change, so MultiVoiceReadyFragment, which holds this view model and calls fetchLiveConfig and startVoiceRoom on it, should compile as before. What still has to be checked is whether any screen code assigns null and relies on the old name staying, or writes its own text into language or topic. I think both are unlikely, but a null label would now replace such text with the prompt. The class comment and the setter comment also need to describe the new behaviour.

A test should assign a label to languageLabel, expect its name in language, then assign null and expect the same text that a fresh view model shows. The same sequence belongs to topicLabel, with a check that clearing one label leaves the other's text alone. Choosing a second label after clearing should show the second name. Such a test probably needs string resources to be available, because the prompts come from ErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the voice room setup screen and turns it into server requests. The screen
- * binds to the observable fields, and setting a language or topic label also updates the text
- * shown for it. fetchLiveConfig asks for the room configuration. startVoiceRoom builds the start
+ * binds to the observable fields. Setting a language or topic label also updates the text shown
+ * for it, and setting it to null brings back the prompt to select one. fetchLiveConfig asks for
+ * the room configuration. startVoiceRoom builds the start
  * request from the current type, cover and labels plus the given title and notice, and returns the
  * repository's LiveData result.
  */
@@ -42,24 +43,26 @@
     /** The title's length against its limit, such as "12/30". */
     var textCount: ObservableField<String> = ObservableField("0/30")
 
-    var language: ObservableField<String> = ObservableField(ErrorHandler.getString(R.string.multi_voice_select_language))
+    /**
+     * The text shown for [languageLabel]: its name, or the prompt while no language is selected.
+     */
+    var language: ObservableField<String> = ObservableField(labelText(null, R.string.multi_voice_select_language))
 
-    var topic: ObservableField<String> = ObservableField(ErrorHandler.getString(R.string.multi_voice_select_type))
+    /**
+     * The text shown for [topicLabel]: its name, or the prompt while no topic is selected.
+     */
+    var topic: ObservableField<String> = ObservableField(labelText(null, R.string.multi_voice_select_type))
 
     var languageLabel: MultiVoiceLabelEntity? = null
         set(value) {
-            // A null label is stored but leaves the shown text as it was, so the screen can still
-            // show a name while the request sends an empty code.
-            if (value != null) {
-                language.set(value.name)
-            }
+            // A null label clears the choice: the request then sends an empty code, so the screen
+            // has to show the prompt again instead of the previous name.
+            language.set(labelText(value, R.string.multi_voice_select_language))
             field = value
         }
     var topicLabel: MultiVoiceLabelEntity? = null
         set(value) {
-            if (value != null) {
-                topic.set(value.name)
-            }
+            topic.set(labelText(value, R.string.multi_voice_select_type))
             field = value
         }
 
@@ -84,4 +87,15 @@
                 .build()
         )
     }
+
+    /**
+     * Returns the name of [label], or the string [promptRes] when no label is selected. It is also
+     * used for the initial field values, so it must not read any state of this view model.
+     */
+    private fun labelText(label: MultiVoiceLabelEntity?, promptRes: Int) =
+        if (label != null) {
+            label.name
+        } else {
+            ErrorHandler.getString(promptRes)
+        }
 }
